The enterprise tax login sync hands the context to the channel even when that context is incomplete. The message may carry no declare config id, or the config row may not load, or no taxpayer id may be found for the org. For QXY the area code may also not resolve. In each of these cases the channel still tries to log in with empty data. Nothing says why it went wrong, and since no org is set the task is often not recorded at all. A sync with an incomplete context should fail before it reaches the channel, and the failure should state which piece is missing.

Today `buildAccountContext` fills the context step by step and simply returns early when a step cannot be done. With no config id in the message it returns a context that has only supplier, config id and extension props. When `loadSingle` gives null it returns the same bare context. After a successful load it sets the org, then asks the tax main data for the taxpayer id and stores whatever comes back, without looking at it. For QXY it does the same with the area code. `route` then calls `channelSyncQsLoginInfo` for the sync action no matter how much of the context was filled in.

The trouble is that "incomplete" and "complete" look the same to `route`. The comment in the builder already says that a context without an org makes `createRecord` skip the monitoring record. So the run is not only pointless but also invisible. A missing taxpayer id or a missing QXY area code does not even skip the record. The channel is probably left to fail against the tax bureau with an error far removed from the cause. And `statusWhenNothingReported` then marks such a run SUCCESS if the channel reports nothing.

I want the builder to note why the context is unresolved, and `route` to refuse the sync with that reason. The builder knows exactly which step failed. The router is the single place where the sync is dispatched. I keep the note in the context's custom ext props under a new package-level key. The builder already uses that map for the cached declare config, so no new field on `AccountTaskContext` is needed. A small private helper writes the reason with `putIfAbsent`. That way the first failure wins: a missing taxpayer id is not hidden by a later missing area code.

The code suggests another approach: `route` could check the context fields directly. But the router cannot tell "config not found" from "no config id" afterwards. Throwing from the builder itself would be the other option. I reject it because `buildAccountContext` is shared with the personal income tax variant, which calls it with `tsate_declare_config_per`. A throw there would change that variant's behaviour. Recording a reason is harmless for a caller that never reads it. Whether that variant's own routing should check the reason still has to be decided separately.

For the failure itself I throw `KDBizException` from `route` before the channel is called. The file's header already says that only a sync which "neither throws nor reports a status" ends successful. A throw is therefore the existing way to make the task fail, and `statusWhenNothingReported` can stay as it is. The message starts with "Cannot sync tax login info: " followed by the recorded reason. Unknown actions still go to `unknownAction` unchanged. Only the sync branch gains the check.

One edge case comes from the order in the builder. Extension params from the message are copied into the same map before anything else. A message that happened to carry a value under the new key would block its own sync. So right after the `putAll` I remove that key, and only the builder decides whether the context is unresolved.

For the taxpayer id and the area code I treat null and blank (after `trim`) as missing. I still store the value with `setNsrsbh` / `setXzqh` as before, so anything that reads the context sees the same data. The early returns for missing id and missing config now go through the helper, which still returns the context itself, so both branches still return the context they returned before. After a missing taxpayer id the builder keeps going and still fills the QXY area code, so the context carries everything it can resolve.

Take a message for config id 1001 whose row does not load from `tsate_declare_config`. Today the context has no org, no record is made, and the channel runs. With the new lines the context carries "declare config 1001 not found in tsate_declare_config". The sync throws "Cannot sync tax login info: declare config 1001 not found in tsate_declare_config" and the channel is never called. Now take a QXY config that loads with org 2002, where the tax main data returns an empty taxpayer id. Today the channel runs with an empty `nsrsbh`. Now the sync throws "Cannot sync tax login info: no taxpayer id for org 2002". If the area code is also empty, the message still names the taxpayer id, because the first reason wins.

Besides the new import and the key, the comments need changes. The file header and the class javadoc should say that an incomplete context fails the sync. The builder comment about unrecorded runs should no longer suggest that such a task simply runs. The javadoc of `buildAccountContext` should mention the recorded reason.

A test should pin down four things. A message without a config id makes the sync throw and the channel is never invoked. A config that loads, has a taxpayer id, and for QXY an area code runs the channel exactly as before. A caller-supplied value under the reason key is ignored. When both taxpayer id and area code are missing, the message reports the taxpayer id. A non-QXY supplier with a taxpayer id must still sync without any area code.

@@ -3,10 +3,12 @@
  * tsate_declare_config, only the sync action is routed, and the task type defaults to TGZHGL.
  * buildAccountContext is shared with the personal income tax variant, which passes a different
  * config entity. A sync that neither throws nor reports a status ends with a successful record.
+ * A sync whose context could not be fully resolved throws before the channel is called.
  */
 package kd.taxc.tsate.business.process.accountprocess;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.exception.KDBizException;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.taxc.bdtaxr.common.enums.TaxationSysEnum;
 import kd.taxc.tsate.business.msg.msgtype.TsateAccountTaskMsg;
@@ -20,10 +22,17 @@
 /**
  * Enterprise tax login account sync for one declare config. Action "syncQsLoginInfoAction" runs
  * {@link #channelSyncQsLoginInfo}; the record ends successful unless the channel failed the task.
+ * When the context is missing its config, taxpayer id or (for QXY) area code, the sync fails with
+ * the reason instead of reaching the channel.
  */
 public abstract class AbstractAccountProcessService extends AbstractTaskProcessService<TsateAccountTaskMsg, AccountTaskContext> {
 
     public static final String ACTION_SYNC_QS_LOGIN_INFO = "syncQsLoginInfoAction";
+
+    /**
+     * Context ext prop holding why the account context could not be fully resolved; absent when it was.
+     */
+    static final String EXTPROP_UNRESOLVED_REASON = "accountcontext_unresolved_reason";
 
     public Object action(TsateAccountTaskMsg msg) {
         return runAction(msg);
@@ -41,6 +50,12 @@
     @Override
     protected Object route(AccountTaskContext ctx, String action) {
         if (ACTION_SYNC_QS_LOGIN_INFO.equals(action)) {
+            // The channel would log in with empty data on an incomplete context, so the task fails
+            // here with the reason recorded by buildAccountContext.
+            Object unresolved = ctx.getCustomExtProps().get(EXTPROP_UNRESOLVED_REASON);
+            if (unresolved != null) {
+                throw new KDBizException("Cannot sync tax login info: " + unresolved);
+            }
             return channelSyncQsLoginInfo(ctx);
         }
         // Any other action fails the task with an unsupported-action message.
@@ -61,6 +76,7 @@
 
     /**
      * Loads the declare config of the message from the config entity and fills org, taxpayer id and area code from it.
+     * When a step cannot be resolved, the first reason is kept under {@link #EXTPROP_UNRESOLVED_REASON}.
      */
     static AccountTaskContext buildAccountContext(TsateAccountTaskMsg msg, String configEntity) {
         AccountTaskContext ctx = new AccountTaskContext();
@@ -69,14 +85,17 @@
         // Extension params are copied before the config lookup, so they survive even when the
         // config is missing.
         ctx.getCustomExtProps().putAll(msg.getCustomExtParams());
+        // Only this builder decides whether the context is unresolved; a value passed in by the
+        // message is dropped so it cannot block the sync.
+        ctx.getCustomExtProps().remove(EXTPROP_UNRESOLVED_REASON);
         // Without a config id, or when the config row does not load, the context has no org.
-        // createRecord then makes no monitoring record and the task runs unrecorded.
+        // createRecord then makes no monitoring record, and the sync fails with the recorded reason.
         if (msg.getTsateDeclareConfigId() == null) {
-            return ctx;
+            return unresolved(ctx, "no declare config id in the message");
         }
         DynamicObject config = BusinessDataServiceHelper.loadSingle(msg.getTsateDeclareConfigId(), configEntity);
         if (config == null) {
-            return ctx;
+            return unresolved(ctx, "declare config " + msg.getTsateDeclareConfigId() + " not found in " + configEntity);
         }
         // The loaded config is cached under EXTPROP_DECLARECONFIG so channel methods need not load
         // it again.
@@ -85,12 +104,28 @@
         ctx.setOrgId(orgId);
         // setOrgId must come before getTaxmainData. That getter loads the tax main data for the
         // org on first use and caches it; called earlier, it would cache data with no org loaded.
-        ctx.setNsrsbh(ctx.getTaxmainData().getNsrsbh(orgId, TaxationSysEnum.CHAIN_MAINLAND.getId()));
+        String nsrsbh = ctx.getTaxmainData().getNsrsbh(orgId, TaxationSysEnum.CHAIN_MAINLAND.getId());
+        ctx.setNsrsbh(nsrsbh);
+        if (nsrsbh == null || nsrsbh.trim().isEmpty()) {
+            unresolved(ctx, "no taxpayer id for org " + orgId);
+        }
         // The area code is filled only for QXY, read from the config and its specificsubjectlogin
         // flag.
         if (msg.getSupplierEnum() == SupplierEnum.QXY) {
-            ctx.setXzqh(QxyCommonService.getQxyAreaCodeByDeclareConfig(config, config.getBoolean("specificsubjectlogin")));
+            String xzqh = QxyCommonService.getQxyAreaCodeByDeclareConfig(config, config.getBoolean("specificsubjectlogin"));
+            ctx.setXzqh(xzqh);
+            if (xzqh == null || xzqh.trim().isEmpty()) {
+                unresolved(ctx, "no QXY area code for declare config " + msg.getTsateDeclareConfigId());
+            }
         }
         return ctx;
     }
+
+    /**
+     * Records why the context is incomplete; an earlier reason is kept so the first failing step is reported.
+     */
+    private static AccountTaskContext unresolved(AccountTaskContext ctx, String reason) {
+        ctx.getCustomExtProps().putIfAbsent(EXTPROP_UNRESOLVED_REASON, reason);
+        return ctx;
+    }
 }
